The feedback form has no way back of its own. FeedbackScreen is given an onBack action, but the form only offers its fields, a screenshot button and 提交, so a user who changes their mind gets no control for leaving.

Please give the form a 返回 button that runs onBack. If the user has already entered something that is not sent yet, ask before leaving and say what would be left behind, because a long description is easy to lose with one tap. An empty form, or one that has been sent, should close without a question. Leaving should not be possible while a submit is running.

FeedbackScreen takes two actions, onBack and onDone. The submit handler invokes onDone once submitter.state.value.done is true, but no control on the form invokes onBack. The comment above the function shows the same gap: it lists the header, the text, the contact, the screenshot, the error and the submit, and it mentions no way back. A caller that passes a meaningful onBack therefore gets nothing for it from this form.

The smallest answer would be a button that calls onBack directly. I don't want to stop there, because this is a form into which people type free text, and a 返回 button close to 提交 is easy to hit by mistake. Whether the submitter keeps a draft after the screen closes would still have to be checked, so the question should not claim that the content is deleted. It should only state what is certain, namely that these parts have not been submitted.

The decision needs to know what the form holds. EditorParams already carries that: text, contact, image, isPublic and done. I put the rule in unsentParts, which returns the names of the filled parts, and leaveFeedback uses that list both to decide whether to ask and to word the question. With one list for both purposes, the dialog cannot appear with nothing to name. The contact counts only when isPublic is true, since a contact is asked for only when no one is signed in, and a value that the user cannot see on the form should not hold them back.

For the question itself I use the platform AlertDialog. The screen already looks up a ComponentActivity for the image picker, and a dialog can be built on the same activity. A question drawn inside the form would need an extra piece of remembered state to say whether it is open, plus more controls in the layout. The platform dialog keeps that state itself and blocks the form while it is shown, so a second tap on 返回 cannot stack a second dialog.

Two examples make the behaviour concrete. Suppose a signed-in user has typed "页面打不开" and attached a screenshot, and nothing has been sent. At present the form gives this user no button for leaving. With the new button, unsentParts returns 反馈内容 and 截图, and the dialog shows the message "还没有提交：反馈内容、截图". Tapping 继续编辑 closes the dialog and leaves the form as it was, while 离开 invokes onBack. If instead the text is empty or only spaces and no image is attached, the list is empty and onBack runs at once.

The state after sending needs its own rule. The text may well remain in params when done is true, and asking about it then would be wrong because it has already been received. So unsentParts returns an empty list as soon as done is set, and 返回 goes straight to onBack. While params.sending is true the button is disabled. The submit runs in a scope tied to the composition, so leaving in the middle would probably cancel it and leave the user unsure whether the feedback arrived. Loading an image does not disable the button, since abandoning a screenshot costs little, and a picked image is counted only once params.image is set.

The activity can be null, because the lookup uses a safe cast. The picker button does nothing in that case, but a back button that does nothing would be worse than one that skips the question, so leaveFeedback then invokes onBack directly. Since the activity now serves two controls, I give it a comment of its own and move the screenshot comment down to the button that it describes. The description of FeedbackScreen also has to mention the new button and when onBack runs.

The signature stays as it is, so callers compile unchanged. What they will notice is that their onBack can now fire from the form. The question covers only this button; the system back gesture keeps whatever handling it has today, and intercepting it would need a callback registered and removed with the screen, which is a separate step. It is also worth checking whether the surrounding navigation already draws a back arrow, because the two would then sit on the same page.

Tests should pin down unsentParts through the behaviour of the button. An empty form and a form with done set should both invoke onBack without a dialog. Text alone, a contact on a public form, and an image alone should each ask and name just that part, and a contact with isPublic false should not ask. One more case should confirm that 继续编辑 does not invoke onBack, and another that the button is disabled while sending is true.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -27,9 +28,41 @@
 }
 
 /**
+ * The parts of the form that are filled in but not sent, by the names the user knows them under; empty once the
+ * feedback is sent. The contact counts only where the form asks for it.
+ */
+private fun unsentParts(params: EditorParams): List<String> {
+    if (params.done) return emptyList()
+    return listOfNotNull(
+        "反馈内容".takeIf { params.text.isNotBlank() },
+        "联系方式".takeIf { params.isPublic && params.contact.isNotBlank() },
+        "截图".takeIf { params.image != null },
+    )
+}
+
+/**
+ * Leaves the form through [onBack]: at once when nothing is unsent or there is no activity to ask in, otherwise only
+ * after the user confirms.
+ */
+private fun leaveFeedback(activity: ComponentActivity?, params: EditorParams, onBack: ClickAction) {
+    val unsent = unsentParts(params)
+    if (activity == null || unsent.isEmpty()) {
+        onBack.invoke()
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle("放弃这条反馈？")
+        .setMessage("还没有提交：" + unsent.joinToString("、"))
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开") { _, _ -> onBack.invoke() }
+        .show()
+}
+
+/**
  * The feedback screen (Closeables.ResetCacheScreen): the form's header (ContentLambda2 kind 20), the text and, signed out,
  * a contact (SwitchFunction kinds 18 and 19), a screenshot picked from the device (FeedbackSubmitter.attachImage), the
- * form's error, and a submit; once sent, [onDone] runs.
+ * form's error, a submit, and a way back; once sent, [onDone] runs. The way back runs [onBack], after a question when
+ * the form still holds something unsent (leaveFeedback).
  */
 fun FeedbackScreen(host: ResetCacheHost, onBack: ClickAction, onDone: ClickAction, composer: bu0) {
     val submitter = host.submitter as FeedbackSubmitter
@@ -46,8 +79,9 @@
         TextButtonOption.ErrorMessageCard("联系方式（选填）", params.contact, SwitchFunction(1, submitter, FeedbackSubmitter::class.java, "contact", "contact", 0, 19),
             null, "联系方式（选填）", 0, 7, null, null, null, 0L, null, false, null, composer, 6, 0, 16296)
     }
+    // The activity opens the image picker and the question asked before leaving.
+    val activity = composer.j(j5.b) as? ComponentActivity
     // A screenshot picked from the device's images (GetContent) goes along; FeedbackSubmitter.attachImage reads it.
-    val activity = composer.j(j5.b) as? ComponentActivity
     TextButtonOption("添加截图", ts0 {
         if (activity != null) {
             var launcher: ActivityResultLauncher<String>? = null
@@ -82,4 +116,9 @@
         }
         kotlin.Unit
     }, null, !busy && !params.done, busy, null, composer, 6, 36)
+    // Leaving waits for a running submit.
+    TextButtonOption("返回", ts0 {
+        leaveFeedback(activity, params, onBack)
+        kotlin.Unit
+    }, null, !params.sending, false, ButtonVariant.Quiet, composer, 6, 4)
 }
